The cost-items screen fetches the list twice the first time it opens. Both the create step and the resume step request it, and whichever answer arrives last builds the adapter. The page also repeats the same small steps in several places: switching between the list and the empty state, releasing the old adapter's receiver, and setting the chatting account. This makes the lifecycle harder to follow and easy to get wrong. The screen should load its list once per showing, with each of these steps written in a single place. What the user sees must stay the same.

Today the activity calls getData() at the end of onCreate and again in onResume. A comment in onResume already says why this is awkward. onResume always runs right after onCreate, so the first showing sends two identical requests to the cost-detail endpoint. The adapter that stays on screen is whichever one is built from the later answer. The earlier answer builds an adapter that is thrown away almost at once, and its receiver is registered and then unregistered for nothing.

The fix for the double request needs no new mechanism. mParentId is assigned and initView() runs in onCreate before onResume can fire. By the time onResume calls getData(), the parent id and both views are already in place. Dropping the call from onCreate leaves exactly one request per showing, and that one request also covers every return to the screen. I considered the reverse: keep the onCreate call and skip the first onResume with a flag. That adds state to solve a problem the lifecycle order already solves, so I prefer removing the call.

The rest is plain duplication. In onSuccess, two pairs of setVisibility calls mirror each other. The list is GONE and the empty layout VISIBLE, or the other way round. A single showCostList(boolean hasItems) that derives both visibilities from one flag makes it impossible for the two views to disagree. Only one flag value can be passed, so the two views can never both end up visible or both hidden.

The null-check-then-unregisterReceiver block appears twice, in onDestroy and at the top of refreshView. I want it in one private helper, unregisterAdapterReceiver(), so the rule "only the current adapter's receiver is registered" lives in one place. The comment in refreshView that explains why it unregisters before replacing stays true and stays next to the call.

onResume and onPause both call NIMClient.getService(MsgService.class).setChattingAccount with SessionTypeEnum.None. Only the account differs: "all" on resume, MsgService.MSG_CHATTING_ACCOUNT_NONE on pause. A small updateChattingAccount(String account) keeps the session type fixed and leaves each lifecycle method naming only the account it means. I keep the existing Chinese comments at the call sites, because they describe intent there.

Ordering needs care. In the non-empty branch the current code switches visibility before calling JSON.parseArray, then refreshView(). I keep that order: showCostList(true), then parse, then refresh. If parsing ever throws, the visible state is exactly what it is today. The empty branch stays a bare visibility switch, and onError still only shows the toast. A list shown earlier therefore still stays on screen after a failed refresh.

Two examples. If the endpoint answers "[]", its length is 2, which is under 6. Today the first showing runs this twice: two requests, both answers hiding mCostListView and showing mNoneCostLinearLayout. After the change there is one request, and showCostList(false) produces the same pair of visibilities. If the endpoint answers a JSON array with one cost item, the length is well over 6. Today two adapters are created on first showing, with one receiver registered and then released in between. After the change, one answer is parsed, unregisterAdapterReceiver() finds mCostDetailAdapter still null and does nothing, and one adapter is created and set. The list the user sees is identical.

Edge cases. Overlapping requests can still happen in principle if the user leaves and returns before an answer arrives. That is a legitimate second resume, though, not a duplicate built into every opening. It behaves as before: the later answer wins, and the receiver of the replaced adapter is released first. The header comment says the list is fetched "on create and again on every resume", and the onResume comment describes two requests. Both become false, so I reword them to say the fetch happens on every resume, including the first showing. The other callers simply start this activity with an intent. Nothing about how it is launched changes, and no public or protected member is renamed.

A test should pin down four things. Opening the screen issues exactly one request to ConstantYXT.COST_DETAIL, and resuming again issues one more. A short body such as "[]" or "null" leaves the list GONE and the empty layout VISIBLE. A longer array shows the list and sets a new adapter. After two successful refreshes and then destruction, unregisterReceiver has been called once for each adapter that was replaced and once in onDestroy. Finally, the chatting account is "all" while the screen is visible and MSG_CHATTING_ACCOUNT_NONE after pause.

Overall the class keeps the same fields, the same request parameters and the same adapter constructor arguments. The rules for visibility, receiver release and chatting account each end up in one small method instead of being repeated.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's cost items, fetched from the cost-detail endpoint on create and again
- * on every resume. A response under six characters switches to the empty-state layout. Otherwise
+ * Lists the current user's cost items, fetched from the cost-detail endpoint on every resume,
+ * which includes the first showing. A response under six characters switches to the empty-state
+ * layout. Otherwise
  * the response is parsed as a JSON array, and a fresh CostProjectDetailAdapter replaces the old
  * one, whose receiver is unregistered first and again in onDestroy. While the screen is visible it
  * sets the chatting account in the NIM message service, and it clears the account on pause.
@@ -52,18 +53,17 @@
 		mParentId = GlobalDatasYxt.getUser(getContext()).getUserid().toUpperCase();
 
 		initView();
-		getData();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// onResume also runs right after onCreate, so the first showing sends two requests, and
-		// whichever answers last sets the adapter.
+		// onResume runs right after onCreate as well, so this one request covers the first
+		// showing and every later return to the screen.
 		getData();
 		//设置当前没有会话在
-		NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.None);
+		updateChattingAccount("all");
 	}
 
 	@Override
@@ -71,15 +71,17 @@
 		super.onPause();
 
 		//设置当前没有会话在
-		NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+		updateChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (mCostDetailAdapter != null) {
-			mCostDetailAdapter.unregisterReceiver();
-		}
+		unregisterAdapterReceiver();
 		super.onDestroy();
+	}
+
+	private void updateChattingAccount(String account) {
+		NIMClient.getService(MsgService.class).setChattingAccount(account, SessionTypeEnum.None);
 	}
 
 	private List<YXTCostProjectDetail> mCostProjectDetail;
@@ -94,11 +96,9 @@
 				// Short bodies such as [] or null, of length 2 and 4, count as no items and hide
 				// the list.
 				if (response.length() < 6) {
-					mCostListView.setVisibility(View.GONE);
-					mNoneCostLinearLayout.setVisibility(View.VISIBLE);
+					showCostList(false);
 				}else{
-					mCostListView.setVisibility(View.VISIBLE);
-					mNoneCostLinearLayout.setVisibility(View.GONE);
+					showCostList(true);
 					mCostProjectDetail = JSON.parseArray(response,YXTCostProjectDetail.class);
 					refreshView();
 				}
@@ -117,11 +117,21 @@
 	private void refreshView(){
 		// Unregistering before replacing keeps only the current adapter's receiver registered
 		// across repeated refreshes.
+		unregisterAdapterReceiver();
+		mCostDetailAdapter = new CostProjectDetailAdapter(getContext(),mCostProjectDetail,mParentId,this);
+		mCostListView.setAdapter(mCostDetailAdapter);
+	}
+
+	private void unregisterAdapterReceiver() {
 		if (mCostDetailAdapter != null) {
 			mCostDetailAdapter.unregisterReceiver();
 		}
-		mCostDetailAdapter = new CostProjectDetailAdapter(getContext(),mCostProjectDetail,mParentId,this);
-		mCostListView.setAdapter(mCostDetailAdapter);
+	}
+
+	// Exactly one of the list and the empty-state layout is visible at a time.
+	private void showCostList(boolean hasItems) {
+		mCostListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		mNoneCostLinearLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
